When a reading is out of the meter's range, the row shows "H" or "L", but tapping its tag or add-tag button fills the detail panel with the raw number, such as "43.2℃". The panel should show the same H or L marker as the row, so both agree.

Today bindView compares the temperature column against the exact strings "43.2" and "34.2". On a match the row's tv_listview_temp shows "H" or "L"; otherwise it shows the value with "℃". getTag fills the shared detail panel on every click, but it always writes tempS + "℃" into tv_tag_temp. The comment above the check says this on purpose: tag[3] keeps the raw value, so the panel always shows the number. As a result, a row that reads "H" opens a panel that reads "43.2℃". The user sees two different values for the same reading, and the panel shows a number that is really the meter's out-of-range sentinel.

tag[3] has to stay raw. getTag copies it into tempS, and onClick passes tempS to dailyActivity.delTemp, which probably matches the stored record by that value. Putting "H" into the tag array would break deletion, so only the text shown should change. I move the H/L/℃ decision into one private helper, formatTemp, and use it in both bindView and getTag. That also stops the two display paths from drifting apart again. I keep the exact-string rule as it is: "43.20" still shows as "43.20℃". Parsing the value as a number would change which rows show H or L, and that is not what is asked.

In the examples, a row with "43.2" shows "H" in the row both now and after. Its panel shows "43.2℃" now and "H" after. A row with "36.5" shows "36.5℃" in both places, before and after. delTemp still gets "43.2" or "36.5" unchanged.

Null handling does not change. The old code already called equals on cursor.getString(2) in bindView. By the time getTag reads tag[3], that value has been dereferenced once, so the helper adds no new failure. The comment above the check has to be reworded, because the panel no longer always shows the number. A test should bind rows with "43.2", "34.2" and "36.5", click each one, and check that the row text matches tv_tag_temp. It should also check that the value passed to delTemp is still the raw string.

@@ -119,15 +119,9 @@
         tag[2] = s;
 
         // This is an exact string match, so only "43.2" and "34.2" show as H and L; "43.20" would
-        // show as a number. tag[3] keeps the raw value, so the detail panel always shows the
-        // number.
-        if (cursor.getString(2).equals("43.2")) {
-            ((TextView) view.findViewById(R.id.tv_listview_temp)).setText("H"); // temp
-        } else if (cursor.getString(2).equals("34.2")) {
-            ((TextView) view.findViewById(R.id.tv_listview_temp)).setText("L"); // temp
-        } else {
-            ((TextView) view.findViewById(R.id.tv_listview_temp)).setText(cursor.getString(2) + "℃"); // temp
-        }
+        // show as a number. tag[3] keeps the raw value for deleting, while the detail panel shows
+        // the same H or L marker as the row.
+        ((TextView) view.findViewById(R.id.tv_listview_temp)).setText(formatTemp(cursor.getString(2))); // temp
 
         tag[3] = cursor.getString(2);
         tag[4] = time;
@@ -227,6 +221,18 @@
         tv_tag_hour.setText(hourS);
         tv_tag_minute.setText(minuteS);
         tv_tag_second.setText(secondS);
-        tv_tag_temp.setText(tempS + "℃");
+        tv_tag_temp.setText(formatTemp(tempS));
+    }
+
+    /**
+     * Shows the meter's out-of-range readings as H or L, and any other value in degrees.
+     */
+    private String formatTemp(String temp) {
+        if (temp.equals("43.2")) {
+            return "H";
+        } else if (temp.equals("34.2")) {
+            return "L";
+        }
+        return temp + "℃";
     }
 }
